The lower list on the third evaluation screen ignores which second-level classify its scroll position belongs to. After scrolling down in one classify and picking another, the new items appear part-way down, so the first ones are easily missed. Going back to the earlier classify does not return to where the user stopped either.

A classify picked for the first time should open at its first item. One viewed before should reopen where it was left, also when the fragment's view is rebuilt in between. Picking the classify already on show must not move the list.

The screen has a top list of classifies and a lower list of detail items. When a classify is picked, the observer sets curSecondTitle3, calls updateTitle, clears lastItems and refills it from the first entry of titleList. After the first pick, the detail adapter that already exists is only told to refresh, through notifyDataSetChanged. Nothing in that sequence touches the scroll position.

That omission is the cause of the problem. notifyDataSetChanged tells the RecyclerView that every row may be different, but it says nothing about where to look. LinearLayoutManager lays the list out again around the adapter position that was at the top before, as long as that position still exists. The list therefore carries a position from one classify into the next, although the two sets of rows have nothing to do with each other.

Take a classify A with 20 items, scrolled until the item at index 12 is at the top, and a classify B with 30 items. Under the present lines, picking B refills lastItems with 30 rows and the list opens at about index 12, so B's first twelve items sit above the visible area. If the user scrolls B to index 25 and picks A again, index 25 does not exist in a 20-row list, and the user does not land on index 12 either. With the new lines, B opens at index 0, and going back to A restores index 12 with the same pixel offset.

The simplest remedy would be to scroll to the top on every pick. That fixes the missed items, but it makes switching back and forth costly on a screen where people probably compare classifies while filling in an evaluation. Building a new adapter per classify would not help, because the position lives in the layout manager, and it would also give up the reuse that lastItems exists for. So I keep one adapter and one list, and store a position per classify beside them.

For the position itself I use what LinearLayoutManager already provides. onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it on the next layout. Computing the offset by hand from the first visible child would mean handling padding, margins and the spacing decoration myself, and mistakes there show up as a small jump. For a classify without a stored position, scrollToPositionWithOffset(0, 0) puts the first row at the start of the list.

The key of the map needs care. EvaluateClassify2 may define equality over its contents, and those contents probably change while the user scores items. In an ordinary hash map such a change could make a stored entry unreachable, and two classifies with equal contents would share one position. An IdentityHashMap avoids both problems, because the callback hands over the selected object itself and identity is exactly what I want to track. If the view model ever supplies new objects, they simply open at the top, which is a sensible fallback.

The order inside the observer matters. The position of the old classify has to be read while the layout still describes the old rows, so I save it before lastItems is cleared. The new position is applied after the adapter has been created or refreshed, so it refers to the new rows. On the very first pick no classify is on show, so nothing is saved, and the list starts at the top as it does today.

Picking the classify that is already on show is a separate case. The observer still refills the rows and refreshes the adapter, but it neither saves nor restores a position, so the list stays where it is. The comparison uses !==, consistent with the identity map. This guard also protects against the same value being delivered twice in a row, which could happen if initDataValue runs again for one fragment instance and registers a second observer. Without it, the second delivery could read the layout before the scroll to the top has taken effect and record the wrong position.

The view can also be rebuilt while the fragment object survives. The evaluation pages are constructed once and held together in a list, so that is a realistic case for this fragment. I therefore save the position in onDestroyView, then clear both the classify on show and the layout manager reference. When the LiveData delivers its retained value to the new view, the classify counts as newly shown and its stored position is applied to the new layout manager. The position map stays in the fragment for that purpose, while the reference to the old layout manager does not keep the old view alive.

To reach the layout manager I keep it in a typed field when it is assigned to layoutManager2. Reading it back from the binding would depend on the declared type of that variable and might need a cast. The manager for the top list is left alone, since that list shows the same classifies throughout. If a stored index no longer exists because a classify has become shorter, LinearLayoutManager ignores the stored anchor, so an outdated position cannot cause a crash.

Three limits remain, and I accept them. Two different picks within a single frame, before any layout has run, could record the old list's position for a classify that was opened for the first time, but this needs taps faster than a person makes them. A fling still running in the lower list during a pick can also carry on over the new rows, as it can today. Positions are not written to the instance state either, so they are lost when the fragment object itself is recreated. Saving them would need a stable key for a classify, and I do not want to assume one from its description.

A test should use two classifies whose lists are longer than the screen. It should check that the second opens at index 0 after the first was scrolled, that returning to the first restores its index and offset, and that picking the current classify again leaves the list still. One more case should destroy and rebuild the view with a scrolled classify selected and expect the same position. The title update and the refilling of lastItems keep their present behaviour, so checks on those should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a two-level evaluation screen: a top list of second-level classifies built from the view
  * model's data at index 3, and a lower list of detail items for the classify picked there. Picking
  * an entry posts it into a LiveData. Its observer updates the shared second-level title, refills
- * one reused item list, and either creates the detail adapter or refreshes it. initDataValue
- * writes into the binding that initView creates, so initView has to run first.
+ * one reused item list, and either creates the detail adapter or refreshes it. The scroll position
+ * of the lower list is kept per classify: a classify opens at its first item the first time and
+ * where the user left it afterwards. initDataValue writes into the binding that initView creates,
+ * so initView has to run first.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.bririrel.hyysupervisor.ui.layoutManagers.SpacesItemDecoration
 import com.bririrel.videomodul.services.UtilsPic
 import androidx.lifecycle.MutableLiveData
+import java.util.IdentityHashMap
 
 class EvaluateDetails3Fragment : BaseFragment() {
     lateinit var fragmentEvaluateDetailsBinding: FragmentEvaluateDetails3Binding
@@ -41,6 +45,22 @@
      * and refills it in place, so the adapter sees the new rows without being rebuilt.
      */
     private val lastItems = ArrayList<EvaluateDetailsItem>()
+    /**
+     * The classify whose items the lower list shows now, or null while the current view has not
+     * shown any.
+     */
+    private var shownClassify2: EvaluateClassify2? = null
+    /**
+     * Layout manager of the lower list in the current view. It is the source and the target of the
+     * positions in detailPositions.
+     */
+    private var detailLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of the lower list for each classify that was shown and left. The keys are
+     * compared by identity, so changes to the contents of a classify do not lose its entry.
+     */
+    private val detailPositions = IdentityHashMap<EvaluateClassify2, Parcelable?>()
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +81,9 @@
         val activity = getMyActivity()!!
         val evaluateViewModel = (activity as GetEvaluateViewModel).getEvaluateViewModel()
         fragmentEvaluateDetailsBinding.layoutManager1 = LinearLayoutManager(getMyActivity(), LinearLayoutManager.VERTICAL, false)
-        fragmentEvaluateDetailsBinding.layoutManager2 = LinearLayoutManager(getMyActivity(), LinearLayoutManager.VERTICAL, false)
+        val detailManager = LinearLayoutManager(getMyActivity(), LinearLayoutManager.VERTICAL, false)
+        detailLayoutManager = detailManager
+        fragmentEvaluateDetailsBinding.layoutManager2 = detailManager
         val space = UtilsPic.Dp2Px(getMyActivity(), 10f)
         fragmentEvaluateDetailsBinding.itemDecoration1 = SpacesItemDecoration(space)
         // The detail list gets half the spacing of the top list: the pixel value for 10dp, halved
@@ -74,6 +96,13 @@
             // second-level title.
             evaluateViewModel.curSecondTitle3.value = it.des.replace("\r", "")
             activity.updateTitle()
+            // Picking the classify that is already shown refreshes its rows but leaves the scroll
+            // position alone.
+            val classifyChanged = shownClassify2 !== it
+            if (classifyChanged) {
+                // This has to happen before the refill, while the layout still shows the old rows.
+                rememberDetailPosition()
+            }
             lastItems.clear()
             // Only the first entry of titleList is used, and it must be an EvaluateClassify3. An
             // empty titleList throws here.
@@ -103,6 +132,10 @@
             } else {
                 (fragmentEvaluateDetailsBinding.adapter2 as EvaluateDetailsAdapter).notifyDataSetChanged()
             }
+            if (classifyChanged) {
+                shownClassify2 = it
+                restoreDetailPosition(it)
+            }
         }
         // The top list shows the view model's data for index 3. Tapping an entry hands it to
         // curSelectClassify2, which drives the observer above.
@@ -115,4 +148,37 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing shownClassify2 makes the next view treat the
+        // retained selection as newly shown, so the position saved here is applied to it.
+        rememberDetailPosition()
+        shownClassify2 = null
+        detailLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the lower list for the classify it shows. Does nothing
+     * while no classify is shown.
+     */
+    private fun rememberDetailPosition() {
+        val classify = shownClassify2 ?: return
+        val manager = detailLayoutManager ?: return
+        detailPositions[classify] = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the lower list to the position stored for the classify, or to the first item if the
+     * classify has not been shown before. The move takes effect with the next layout.
+     */
+    private fun restoreDetailPosition(classify: EvaluateClassify2) {
+        val manager = detailLayoutManager ?: return
+        val position = detailPositions[classify]
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
